Unchecking a whole junk category on the cleaner screen never changes the total. Every group is created with size 0 and the scan never fills that in, so the group checkbox always adds or subtracts nothing. Each category should carry the number of bytes its scan actually found, so that toggling a group moves the total by that amount.

The live "scanning" total should also count big files as soon as they are found. Today it ignores them until the scan ends.

The handling of the five file categories should behave the same way for each.

Today each scan builds five category lists inside doInBackground: caches, unusedApkFiles, tempFiles, logFiles and bigFiles. The SdcardScanner callbacks add each found file to one of those lists and add its size to totalJunkSize. Four of them, all except bigFile, then post the same MB/GB formatting block through runOnUiThread. After the scan, the lists go to the adapter under indices 1 to 5.

Nothing in that path ever sets the size of the JunkType objects in mJunkTypeList. initJunkTypes sets every group to setSize(0), and the group stays at 0.

The group checkbox listener does totalJunkSize += junkType.getSize() or subtracts it. Take a scan that finds one 3 MB cache file. onPostExecute shows 3 MB. If the user unchecks the cache group, the listener subtracts getSize(), which is 0, so the total stays at 3 MB. Yet the cleaning pass only uses isClear, and the displayed number no longer means anything. The child checkbox works because JunkInfo carries a real file size. The group checkbox is the broken one, and the cause is that group sizes are never recorded.

A second, smaller flaw sits in bigFile. It adds to totalJunkSize but posts nothing, and its own comment admits this. If a scan finds only one 2,147,483,648-byte file, the header does not move during the scan. Only onPostExecute finally shows "2" and "GB". Every file callback also calls SdcardScanner.getSizeOf twice, once for the entry and once for the total. If a log file grows between the two reads, the JunkInfo and the running total disagree.

The fix is for each category to accumulate its own byte count during the scan, and for that count to be handed to the matching JunkType when the scan ends. Doing that five times inside five copy-pasted callbacks would mean a third copy of the same lines in each one. Instead I route all five file callbacks through one TaskScan method, addJunk. It takes the file, the target list and the group index. It reads the size once, builds the JunkInfo exactly as before, appends it, adds the size to both the group counter and totalJunkSize, and posts the running total. The MB/GB formatting moves into a single showRunningTotal method with the same arithmetic and the same "#.##" DecimalFormat. bigFile now calls addJunk like the rest, so it gets the live update too.

For the per-group counts I use a long array, mGroupSizes, on the TaskScan instance. It has six slots indexed like mJunkTypeList, and slot 0 stays 0 because no callback feeds group 0. The array is written only on the scan thread and read only in onPostExecute. AsyncTask runs onPostExecute after doInBackground has returned, so no locking is needed. Every scan, including the one started by onRefresh, builds a new TaskScan, so the array starts at zero without an explicit reset.

I considered setting the JunkType sizes directly from inside the callbacks, as the files arrive. I rejected that. The callbacks run off the main thread, and the adapter may redraw headers from those same objects at any time. Counting privately and copying into the groups in onPostExecute keeps every size write to mJunkTypeList on the UI thread. The copy also happens before stopScan and notifyDataSetChanged, so the redraw already sees the new sizes.

There is one gap to close at the other end. A refresh starts a new scan while the previous scan's sizes are still on the groups. Until onPostExecute replaces them, a group checkbox could subtract bytes from a list that is being rebuilt. onPreExecute already resets totalJunkSize, so it now also sets every group in mJunkTypeList back to 0 with the existing setSize(0) call. onPreExecute runs on the UI thread, so this is safe.

Indices are the main edge case. The callbacks now pass 1 for caches, 2 for APKs, 3 for temp, 4 for logs and 5 for big files. These are the same numbers the setJunkInfoList calls use after the scan, and the same order as the icon switch. The comment on mJunkTypeList states this alignment, and I extend it to cover the new group indices.

The copy loop in onPostExecute is bounded by both mGroupSizes.length and mJunkTypeList.size(). If the string array ever has fewer names, it stops early instead of throwing. That is no worse than the setJunkInfoList(5, ...) call, which already assumes six groups.

I assume JunkType.setSize accepts a long, as the file sizes and totalJunkSize are longs and getSize is added to a long. That still has to be checked against the model class.

Nothing visible to callers changes. CleanerActivity still calls attachView, onCreate and cleaner exactly as before. The presenter's public surface is untouched. The cleaning pass in cleaner() still walks isClear entries and sums getFileSize, which addJunk sets from the same single size read.

The visible behaviour changes in three ways. After a scan, each group header carries its real size. Unchecking a group lowers the total by that size: in the 3 MB example the total now drops to 0 B instead of staying at 3 MB. Checking the group again brings it back to 3 MB. Big files now move the live total during the scan, so the single 2 GB file shows "2" and "GB" as soon as it is found.

Comments that the change makes false are updated. The note in initJunkTypes about groups starting at 0 now says the scan fills in the size. The TaskScan class comment now mentions the per-group sizes. The remark that bigFile posts no update goes away with the old callback body.

A test should run TaskScan against a scanner stub that reports known files in each category. It should check three things: each JunkType's getSize after onPostExecute equals the sum of its files, group 0 stays 0, and totalJunkSize equals the sum of all five. Driving onGroupCheckbox with false for one group should lower the updateTotal argument by exactly that group's size. A second run through onRefresh should confirm that the sizes are reset in onPreExecute, so they are not added on top of the first scan's values.

@@ -57,8 +57,9 @@
 
     private JunkTypeAdapter junkTypeAdapter;
     /**
-     * Shared with the adapter. Positions 0 to 5 must line up with both the icon switch in
-     * initJunkTypes and the setJunkInfoList indices in doInBackground.
+     * Shared with the adapter. Positions 0 to 5 must line up with the icon switch in
+     * initJunkTypes, the group indices passed to addJunk and the setJunkInfoList indices in
+     * doInBackground.
      */
     private List<JunkType> mJunkTypeList = new ArrayList<>();
     /**
@@ -187,8 +188,9 @@
                     break;
             }
             ++junk_icon;
-            // Groups start at size 0. The group checkbox adds whatever size the group holds at the
-            // moment it is toggled.
+            // Groups start at size 0 until a scan finishes and TaskScan.onPostExecute stores the
+            // bytes found for each one. The group checkbox adds whatever size the group holds at
+            // the moment it is toggled.
             junkTypeOb.setSize(0);
             mJunkTypeList.add(junkTypeOb);
         }
@@ -236,13 +238,20 @@
     }
 
     /**
-     * onPreExecute runs on the UI thread and resets state. doInBackground calls the scanner and
-     * then hands the five category lists to the adapter. onPostExecute shows the final totals and
-     * re-enables the controls.
+     * onPreExecute runs on the UI thread and resets state, including every group's size.
+     * doInBackground calls the scanner, counts the bytes found per group and then hands the five
+     * category lists to the adapter. onPostExecute stores the group sizes, shows the final totals
+     * and re-enables the controls.
      */
     class TaskScan extends AsyncTask<Void, Integer, ArrayList<JunkInfo>> {
 
         private int mAppCount;
+
+        /**
+         * Bytes found per group, indexed like mJunkTypeList. Written only on the scan thread and
+         * read in onPostExecute, which AsyncTask runs after doInBackground has returned.
+         */
+        private final long[] mGroupSizes = new long[6];
 
         private TaskScan() {
             mAppCount = 0;
@@ -258,6 +267,11 @@
             // Without this reset, a refresh would add the new scan's sizes on top of the old
             // total.
             totalJunkSize = 0;
+            // Sizes left from a previous scan would let a group checkbox subtract bytes that are
+            // no longer in the rebuilt lists.
+            for (JunkType junkType : mJunkTypeList) {
+                junkType.setSize(0);
+            }
         }
 
         @Override
@@ -273,9 +287,9 @@
             final ArrayList<JunkInfo> logFiles = new ArrayList<>();
             final ArrayList<JunkInfo> bigFiles = new ArrayList<>();
 
-            // Each callback wraps a file in a JunkInfo, appends it to its category list and adds
-            // its size to totalJunkSize. View updates are posted through runOnUiThread rather than
-            // called directly.
+            // Each file callback passes the file to addJunk together with its category list and
+            // group index, so every category is sized, counted in the total and shown live the
+            // same way. View updates are posted through runOnUiThread rather than called directly.
             SdcardScanner.getInstance().scan(new SdcardScanner.OnSdcardScan() {
 
                 @Override
@@ -287,157 +301,27 @@
 
                 @Override
                 public void cacheFile(File cache) {
-                    JunkInfo junkInfo = new JunkInfo();
-                    junkInfo.setName(cache.getName());
-                    Drawable icon = ContextCompat.getDrawable(mContext, R.drawable.ic_menu_gallery);
-                    junkInfo.setIcon(icon);
-                    // getSizeOf is called twice per file: once for the entry and once for the
-                    // running total below.
-                    junkInfo.setFileSize(SdcardScanner.getSizeOf(cache));
-                    junkInfo.setPath(cache.getAbsolutePath());
-                    caches.add(junkInfo);
-
-                    totalJunkSize = totalJunkSize + SdcardScanner.getSizeOf(cache);
-
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Converts bytes to MB and switches to GB above 1024 MB. For example,
-                            // 3,221,225,472 bytes is 3072 MB, which becomes 3 shown with the unit
-                            // "GB".
-                            float value = (float) totalJunkSize / (1024L * 1024L);
-                            if (value > 1024) {
-                                value = value / 1024;
-                                mCleanerView.updateTextViewSize("GB");
-                            } else {
-                                mCleanerView.updateTextViewSize("MB");
-                            }
-
-                            // "#.##" keeps at most two decimals, so 1.5 displays as "1.5" and 2.0
-                            // as "2".
-                            DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                            decimalFormat.setDecimalSeparatorAlwaysShown(false);
-                            mCleanerView.updateTextViewTotal(decimalFormat.format(value));
-
-                        }
-                    });
-
+                    addJunk(cache, caches, 1);
                 }
 
                 @Override
                 public void unusedAPKFile(File apk) {
-                    JunkInfo junkInfo = new JunkInfo();
-                    junkInfo.setName(apk.getName());
-                    Drawable icon = ContextCompat.getDrawable(mContext, R.drawable.ic_menu_gallery);
-                    junkInfo.setIcon(icon);
-                    junkInfo.setFileSize(SdcardScanner.getSizeOf(apk));
-                    junkInfo.setPath(apk.getAbsolutePath());
-                    unusedApkFiles.add(junkInfo);
-
-                    totalJunkSize = totalJunkSize + SdcardScanner.getSizeOf(apk);
-
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Same MB/GB formatting as in cacheFile.
-                            float value = (float) totalJunkSize / (1024L * 1024L);
-                            if (value > 1024) {
-                                value = value / 1024;
-                                mCleanerView.updateTextViewSize("GB");
-                            } else {
-                                mCleanerView.updateTextViewSize("MB");
-                            }
-
-                            DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                            decimalFormat.setDecimalSeparatorAlwaysShown(false);
-                            mCleanerView.updateTextViewTotal(decimalFormat.format(value));
-
-                        }
-                    });
-
+                    addJunk(apk, unusedApkFiles, 2);
                 }
 
                 @Override
                 public void bigFile(File big) {
-                    JunkInfo junkInfo = new JunkInfo();
-                    junkInfo.setName(big.getName());
-                    Drawable icon = ContextCompat.getDrawable(mContext, R.drawable.ic_menu_gallery);
-                    junkInfo.setIcon(icon);
-                    junkInfo.setFileSize(SdcardScanner.getSizeOf(big));
-                    junkInfo.setPath(big.getAbsolutePath());
-                    bigFiles.add(junkInfo);
-
-                    // Unlike the other callbacks, this posts no live update. A big file's size
-                    // first appears at the next update from another callback, or in onPostExecute.
-                    totalJunkSize = totalJunkSize + SdcardScanner.getSizeOf(big);
+                    addJunk(big, bigFiles, 5);
                 }
 
                 @Override
                 public void tempFile(File tmp) {
-                    JunkInfo junkInfo = new JunkInfo();
-                    junkInfo.setName(tmp.getName());
-                    Drawable icon = ContextCompat.getDrawable(mContext, R.drawable.ic_menu_gallery);
-                    junkInfo.setIcon(icon);
-                    junkInfo.setFileSize(SdcardScanner.getSizeOf(tmp));
-                    junkInfo.setPath(tmp.getAbsolutePath());
-                    tempFiles.add(junkInfo);
-
-                    totalJunkSize = totalJunkSize + SdcardScanner.getSizeOf(tmp);
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Same MB/GB formatting as in cacheFile.
-                            float value = (float) totalJunkSize / (1024L * 1024L);
-                            if (value > 1024) {
-                                value = value / 1024;
-                                mCleanerView.updateTextViewSize("GB");
-                            } else {
-                                mCleanerView.updateTextViewSize("MB");
-                            }
-
-                            DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                            decimalFormat.setDecimalSeparatorAlwaysShown(false);
-                            mCleanerView.updateTextViewTotal(decimalFormat.format(value));
-
-                        }
-                    });
-
+                    addJunk(tmp, tempFiles, 3);
                 }
 
                 @Override
                 public void logFile(File log) {
-                    JunkInfo junkInfo = new JunkInfo();
-                    junkInfo.setName(log.getName());
-                    Drawable icon = ContextCompat.getDrawable(mContext, R.drawable.ic_menu_gallery);
-                    junkInfo.setIcon(icon);
-                    junkInfo.setFileSize(SdcardScanner.getSizeOf(log));
-                    junkInfo.setPath(log.getAbsolutePath());
-                    logFiles.add(junkInfo);
-
-                    totalJunkSize = totalJunkSize + SdcardScanner.getSizeOf(log);
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Same MB/GB formatting as in cacheFile.
-                            float value = (float) totalJunkSize / (1024L * 1024L);
-                            if (value > 1024) {
-                                value = value / 1024;
-                                mCleanerView.updateTextViewSize("GB");
-                            } else {
-                                mCleanerView.updateTextViewSize("MB");
-                            }
-
-                            DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                            decimalFormat.setDecimalSeparatorAlwaysShown(false);
-                            mCleanerView.updateTextViewTotal(decimalFormat.format(value));
-
-                        }
-                    });
-
+                    addJunk(log, logFiles, 4);
                 }
             });
 
@@ -452,10 +336,56 @@
             return junkInfos;
         }
 
+        /**
+         * Wraps one scanned file in a JunkInfo and appends it to target. The file's size is read
+         * once and added to both the group at groupIndex and totalJunkSize, then the running total
+         * is posted to the view. Runs on the scan thread.
+         */
+        private void addJunk(File file, List<JunkInfo> target, int groupIndex) {
+            long size = SdcardScanner.getSizeOf(file);
+            JunkInfo junkInfo = new JunkInfo();
+            junkInfo.setName(file.getName());
+            Drawable icon = ContextCompat.getDrawable(mContext, R.drawable.ic_menu_gallery);
+            junkInfo.setIcon(icon);
+            junkInfo.setFileSize(size);
+            junkInfo.setPath(file.getAbsolutePath());
+            target.add(junkInfo);
+
+            mGroupSizes[groupIndex] += size;
+            totalJunkSize = totalJunkSize + size;
+
+            mContext.runOnUiThread(this::showRunningTotal);
+        }
+
+        /**
+         * Runs on the UI thread. Converts bytes to MB and switches to GB above 1024 MB. For
+         * example, 3,221,225,472 bytes is 3072 MB, which becomes 3 shown with the unit "GB".
+         */
+        private void showRunningTotal() {
+            float value = (float) totalJunkSize / (1024L * 1024L);
+            if (value > 1024) {
+                value = value / 1024;
+                mCleanerView.updateTextViewSize("GB");
+            } else {
+                mCleanerView.updateTextViewSize("MB");
+            }
+
+            // "#.##" keeps at most two decimals, so 1.5 displays as "1.5" and 2.0 as "2".
+            DecimalFormat decimalFormat = new DecimalFormat("#.##");
+            decimalFormat.setDecimalSeparatorAlwaysShown(false);
+            mCleanerView.updateTextViewTotal(decimalFormat.format(value));
+        }
+
 
         @Override
         protected void onPostExecute(ArrayList<JunkInfo> result) {
-            // Ends the adapter's scanning state and redraws the groups with their new lists.
+            // Hands each group the bytes found for it, so the group checkbox adds or subtracts
+            // real sizes. Group 0 has no scan callback and keeps 0.
+            for (int i = 0; i < mGroupSizes.length && i < mJunkTypeList.size(); i++) {
+                mJunkTypeList.get(i).setSize(mGroupSizes[i]);
+            }
+            // Ends the adapter's scanning state and redraws the groups with their new lists and
+            // sizes.
             junkTypeAdapter.stopScan();
             junkTypeAdapter.notifyDataSetChanged();
             // Clears the scanning-path line.
